Every download progress message makes the download handler forward the value to the callback handler and, for a HIGH request, rebuild and re-post the whole notification. This happens even when the value has not changed and however quickly messages arrive. On a fast connection this floods the UI thread and the notification service for no visible gain.

Progress should be forwarded only when the value changes, and the notification refreshed at most about twice a second. Finish, error and cancel must still show their final state. Choosing the next request should also stop querying Wi-Fi state once for every queued request it examines.

The handler runs on the thread that created it, almost certainly the main thread, since `DownloadManager` builds it with a plain field initialiser and no Looper. Anything expensive it does per message competes with the UI. The most frequent message is code 2, the progress step. Each one posts a `-2` message to `callbackHandler` with `msg.arg1` and the package name. For a HIGH request it also calls `notificationBuilder.build()` and `notificationManager.notify(...)`. Building a notification creates a new `Notification` object, and posting it probably goes through a cross-process call to the system. The code never checks whether the value differs from the last one or how recently the notification was posted.

How often code 2 arrives depends on the download loop. It probably sends on every buffer or every few buffers, not only when the displayed percentage changes. The same `arg1` can come many times in a row, each time costing a callback message, a build and a notify. That is the hot path to trim. I want two separate limits: drop a progress value equal to the one already forwarded for this request, and rate-limit notification refreshes by elapsed time.

For the time base I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to the existing `android.os.Message` import. It is monotonic, so a wall-clock change cannot stall or burst the refreshes the way `System.currentTimeMillis()` could. The interval is a private constant of 500 ms. That is fast enough for a progress bar to look live, and far below the rate an unthrottled loop can produce.

The state lives on the handler: `lastForwardedProgress`, starting at `Integer.MIN_VALUE` so that any real first value, including 0, counts as a change, and `lastProgressNotifyTime`. I start the timestamp at minus the interval rather than 0. That way `now - lastProgressNotifyTime` is always at least the interval for the first refresh, even if `elapsedRealtime()` were very small, and it cannot overflow the way `Long.MIN_VALUE` would. The handler is single-threaded by construction, so these plain fields need no synchronisation. That differs from `dbRequests` in case 5, which is shared with the query thread.

In the new code 2, I assign `manager.notificationBuilder` from `msg.obj` first, unconditionally. Later steps, such as case 3, replace the builder from their own message anyway. Still, keeping the manager's builder reference current on every message costs nothing and stays closest to today's state. If `arg1` equals `lastForwardedProgress`, the case ends there. Otherwise the value is recorded and forwarded to `callbackHandler` exactly as before, with the same `what` of -2, the same `arg1`, 0 and the package name. Then, for a HIGH request, the notification is rebuilt and posted only if at least the interval has passed since the last post. The order in the existing comment still holds: forwarding comes before the refresh. I rewrite that comment so it also says when each one happens.

Here is a concrete example. Say progress messages for a HIGH request arrive at 0, 100, 200, … 900 ms with `arg1` values 5, 5, 6, 6, 7, 7, 8, 8, 9, 9. Today that is ten callback messages and ten notify calls. With the new lines the callback handler gets five messages (5, 6, 7, 8, 9). The notification is posted at 0 ms for 5. At 200 ms for 6 and 400 ms for 7 the gap is under 500, so they are skipped. At 600 ms for 8 the gap is 600, so it is posted. At 800 ms for 9 the gap is 200, so it is skipped. That makes two notify calls instead of ten. A LOW request never posted during progress and still does not; it only loses the duplicate callback messages.

The cost of time-based throttling is that the shade can lag by up to one interval behind the latest value. At the end that lag must not become permanent. Case 3 already posts the notification unconditionally for a HIGH request when the download finishes, so the bar reaches its final state. Case 4 cancels the notification outright. So no stale progress is left on screen in either ending. A download that stalls mid-way may show a value up to half a second old until the next change, which is acceptable. The duplicate check compares only `arg1`. If the builder in `msg.obj` carried other changing content with an unchanged value, that change would wait for the next distinct value. The builder is probably driven by the same progress number, so this should not matter.

The state has to be forgotten between requests. Otherwise the next request's first value could match the previous request's last one and be dropped, or the first refresh could be delayed by the previous request's timestamp. I add a small `resetProgressThrottle()` and call it in case 1, when downloading actually begins, right after `listener.onStart()`. I also call it in case 3 where the rest of the finished request's state is cleared, in case 4 next to the error state update, and in case 8 after the cancel state update. Case 1 alone probably suffices, but the extra resets are two field writes each and remove any dependence on case 1 always arriving before the first progress message.

The second place with repeated work is case 6, which picks the next request. It runs after a finish that leaves requests queued, every cancel, a DB load that finds pending rows and probably every new request. Its filtering loop calls `connectivityMonitor.isWifiConnected()` inside the conditions. Because of short-circuiting that is at most one call per head request examined, but a stale queue without Wi-Fi can mean many calls in one pass, each probably a connectivity service lookup. The answer cannot sensibly change during one pass on this thread, so I read it once into `wifiConnected` before the loop.

With the value hoisted, the three branches collapse. Every branch that drops a request requires Wi-Fi to be down. The union of their other conditions is: LOW, or HIGH and flagged `downloadFromWifi`, or HIGH and not NEW. The two HIGH branches split on `isDownloadFromWifi()`, so together they are simply HIGH with (`isDownloadFromWifi()` or status not NEW). I move that into a private static `requiresWifi(DownloadRequest)`. I call `getPriority()` inline rather than storing it in a typed local, so nothing depends on how `Priority` is declared. The loop condition becomes peek non-null, Wi-Fi down and `requiresWifi`, and the body only removes the head. Any priority other than LOW or HIGH returns false, which stops the loop just as the old `else break` did. When Wi-Fi is up, the loop stops after a single peek.

For example, take a queue of LOW A, LOW B, HIGH C (NEW, not Wi-Fi-only) with Wi-Fi down. Today A and B are removed and the Wi-Fi check runs twice. Then C ends the loop without any Wi-Fi call, because `getStatus() != NEW` is false and `isDownloadFromWifi()` is false. With the new lines the check runs once, A and B are removed and C becomes `currentRequest`, the same outcome. With Wi-Fi up, today's loop calls the check once for A and breaks. The new loop breaks on `!wifiConnected`, and A is picked in both cases. The "queue emptied" check after the loop is untouched, because `nextRequest` still ends as the head or null. I extend the loop's comment to mention the single Wi-Fi read, and the helper's doc restates the rule.

I keep `manager.queue.remove(nextRequest)` instead of switching to `pollRequest()`. `pollRequest()` may do more than drop the head, so this change does not touch removal behaviour.

Callers will notice two things, and both belong in the task. The callback handler no longer receives repeated identical `-2` progress values for a request. HIGH-request notifications refresh at most once per interval during progress, while finish, error and cancel behave as before. Nothing else changes for callers: not the `what` codes, the broadcasts, the stored state, nor the names `DownloadManager` relies on.

A test should pin down several things. Feed code 2 a sequence with repeats and check that the callback handler sees each distinct value once, in order. Advance the clock by less than and then more than 500 ms and check that `notify` runs only on the later change. Check that a second request after case 3 or case 8 gets its first value, including a repeat of the previous request's last value, forwarded and shown immediately. For case 6, with Wi-Fi down and mixed LOW, HIGH-not-NEW, HIGH-Wi-Fi-only and HIGH-NEW heads, check that the same requests are dropped as before and that the Wi-Fi state is queried once per pass.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -23,6 +24,33 @@
 class DownloadMessageHandler extends Handler {
 
 	final DownloadManager manager;
+
+	/** Shortest gap between two progress refreshes of the same notification. */
+	private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+
+	/** Last progress value forwarded to the callback handler for the current request. */
+	private int lastForwardedProgress = Integer.MIN_VALUE;
+
+	/** Time of the last progress refresh of the notification, on the elapsedRealtime clock. */
+	private long lastProgressNotifyTime = -PROGRESS_NOTIFY_INTERVAL_MS;
+
+	/** Forgets the progress of the previous request so the next one starts with a fresh refresh. */
+	private void resetProgressThrottle() {
+		lastForwardedProgress = Integer.MIN_VALUE;
+		lastProgressNotifyTime = -PROGRESS_NOTIFY_INTERVAL_MS;
+	}
+
+	/**
+	 * Whether a request may only start on Wi-Fi: every LOW request, and a HIGH request that is
+	 * flagged downloadFromWifi or is not NEW.
+	 */
+	private static boolean requiresWifi(DownloadRequest request) {
+		if (request.getPriority() == Priority.LOW) {
+			return true;
+		}
+		return request.getPriority() == Priority.HIGH
+				&& (request.isDownloadFromWifi() || request.getStatus() != DownloadStatus.NEW);
+	}
 
 	DownloadMessageHandler(DownloadManager dowloadManager) {
 		super();
@@ -59,6 +87,7 @@
 			if (manager.listener != null) {
 				manager.listener.onStart();
 			}
+			resetProgressThrottle();
 
 			if (manager.currentRequest.getPriority() == Priority.HIGH) {
 				manager.notificationManager.notify(manager.currentRequest.getId(),
@@ -70,13 +99,23 @@
 			break;
 		case 2:
 			// Progress in arg1 is forwarded with the package name to the callback handler before
-			// the notification is refreshed.
+			// the notification is refreshed. A value equal to the last one forwarded for this
+			// request is dropped, and the notification is rebuilt at most once per
+			// PROGRESS_NOTIFY_INTERVAL_MS; case 3 always posts the final state.
+			manager.notificationBuilder = (NotificationCompat.Builder) msg.obj;
+			if (msg.arg1 == lastForwardedProgress) {
+				break;
+			}
+			lastForwardedProgress = msg.arg1;
 			manager.callbackHandler.obtainMessage(-2, msg.arg1, 0,
 					manager.currentRequest.getPkgName()).sendToTarget();
-			manager.notificationBuilder = (NotificationCompat.Builder) msg.obj;
 			if (manager.currentRequest.getPriority() == Priority.HIGH) {
-				manager.notificationManager.notify(manager.currentRequest.getId(),
-						manager.notificationBuilder.build());
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastProgressNotifyTime >= PROGRESS_NOTIFY_INTERVAL_MS) {
+					lastProgressNotifyTime = now;
+					manager.notificationManager.notify(manager.currentRequest.getId(),
+							manager.notificationBuilder.build());
+				}
 			}
 			break;
 		case 3:
@@ -109,6 +148,7 @@
 			// Clear all current state before the next start. Case 6 starts a request only while
 			// currentRequest is null.
 			manager.notificationBuilder = null;
+			resetProgressThrottle();
 			// Removes the finished request, which is the head of the queue.
 			manager.queue.pollRequest();
 			manager.currentRequest.reset();
@@ -129,6 +169,7 @@
 			if(manager.currentRequest!=null){
 				manager.notificationManager.cancel(manager.currentRequest.getId());
 				manager.updateDownloadState(StateCodeConstants.stateCodeError, msg.arg1);
+				resetProgressThrottle();
 			}
 			if (manager.listener != null) {
 				manager.listener.onError();
@@ -162,22 +203,12 @@
 				manager.dumpQueue();
 				// Drops head requests that cannot run without Wi-Fi: every LOW request, a HIGH
 				// request flagged downloadFromWifi, and a HIGH request that is not NEW. The first
-				// request that can run stays at the head of the queue.
-				while ((nextRequest = (DownloadRequest) manager.queue.peek()) != null) {
-					if (nextRequest.getPriority() == Priority.LOW
-							&& !manager.connectivityMonitor.isWifiConnected()) {
-						manager.queue.remove(nextRequest);
-					} else if (nextRequest.getPriority() == Priority.HIGH
-							&& !nextRequest.isDownloadFromWifi()
-							&& nextRequest.getStatus() != DownloadStatus.NEW
-							&& !manager.connectivityMonitor.isWifiConnected()) {
-						manager.queue.remove(nextRequest);
-					} else if (nextRequest.getPriority() == Priority.HIGH
-							&& nextRequest.isDownloadFromWifi() && !manager.connectivityMonitor.isWifiConnected()) {
-						manager.queue.remove(nextRequest);
-					} else {
-						break;
-					}
+				// request that can run stays at the head of the queue. Wi-Fi state is read once for
+				// the whole pass; with Wi-Fi up nothing is dropped and the head is taken as it is.
+				boolean wifiConnected = manager.connectivityMonitor.isWifiConnected();
+				while ((nextRequest = (DownloadRequest) manager.queue.peek()) != null && !wifiConnected
+						&& requiresWifi(nextRequest)) {
+					manager.queue.remove(nextRequest);
 				}
 				// The filter emptied the queue, so there is nothing to start.
 				if (nextRequest == null) {
@@ -198,6 +229,7 @@
 		case 8:
 			PBLog.d("CoCoAdSDK-DownloadManager", "Cancel complete.");
 			manager.updateDownloadState(StateCodeConstants.stateCodeCancel, -1);
+			resetProgressThrottle();
 			// Reset the request before dropping the reference. Code 6 then picks the next queued
 			// request.
 			manager.currentRequest.reset();
